Several cases in BrakeViewModelTest pass even when the behaviour they are named for is broken. An updateLok that ignores every index passes, a result left over from an earlier calculation can go unnoticed, and deductions are partly checked only by their texts. The stored calculation repeats its first loco in the single loco fields, so the case cannot show which source wins. The zero-weight, multiple-traction and three-loco-limit cases have similar gaps. Make each of these cases fail when its behaviour breaks. Keep every existing check, and leave the app code alone.

The common fault is that some checks do not separate right behaviour from wrong behaviour. The calculations under test may all be correct; the problem is that a wrong one could sit behind a green run. I want to go through the cases whose comment or name promises more than the assertions prove, and close those gaps without touching any expectation that already stands.

The helper calculate comes first, because most cases go through it. It calls recalculate and returns the result found in uiState, whatever that result belongs to. If recalculate skipped its work, a second call in the same test would hand back the previous result, and a check that happens to expect the same value would pass. The state also carries params, so I compare those with the argument and take the result from the same snapshot.

That comparison has a limit I accept. It catches a call that leaves the state alone, but not one that stores new parameters next to an old result. The second kind has to be caught by expected numbers that differ between calls, which is one more reason to assert numbers elsewhere. I assume recalculate stores the parameters it is given as they are. The case for updateLok already leans on that, since it sets up its state the same way, but it should be confirmed on the first run.

For the deductions, the 801 t case checks only the sentence "60 - 25% = 45 (G)". The sentence could be right while the number that enters the total is still the P value. With a loco of G 60 and P 90, a calculation that prints G but adds P passes today. Under the new lines lokBremsgewichteBerechnet must be a list with just 45, and gesamtBremsgewicht must be the train's share plus 45, so that mismatch fails.

I express the 801 t total relative to wagenzugBremsgewichtBerechnet instead of writing a fixed sum. What the case is about is the loco's switch to G, and I do not want it to also claim something about the train's own deduction in that weight band. The manual deduction case is different: its two texts already give 71 and 150, so the train must count 221. There I can state the number outright, along with the total length of 770 m.

The multiple-traction case checks that the rule list starts with "Mehrfachtraktion: 2 Lokomotiven" when two locos run. Nothing in that case says the rule goes away with one loco, so a rule that is always reported would satisfy it. Calculating again with only the first loco gives 500 + 80 = 580 t and 400 + 90 = 490 t of brake weight, and no rule may begin with that word. I filter by the beginning of the text because the count after it is exactly what could vary in a faulty version.

The zero-weight case is weaker than its comment suggests. It passes a loco with only a P weight of 90 and a train with no brake weight at all. If the loco is counted in G there, the brake weight is probably 0 as well, and 0 hundredths then says nothing about dividing by a weight of 0. I keep that check and add one with 400 t of P weight on the train and both weights on the loco, so there is brake weight whichever position applies.

To show that the 0 comes from the missing weight and not from something else in the input, I pair it with the same train and loco at 500 t and 80 t. The length is 320 m and the earlier case at 339 m has no P deduction, so the sum is 400 + 90 = 490 t. Over 580 t that is about 84.5 per hundred before the decimals go. I work it out more exactly as 84.48, which is 84 both when cut off and when rounded, so the check does not depend on the rounding rule.

The updateLok case has two problems. It passes no loco list, so whether index 1 is outside depends on whatever ValvatraParameter supplies by default. It also only ever tries an index that must be ignored. An updateLok with an empty body keeps the same state instance and passes. I give the case an explicit list of one loco, which makes index 1 the first position past the end by construction.

The positive side belongs in its own case, since the existing name speaks only of the ignored index. With two locos of 80 t and 90 t and a train of 500 t the total is 670 t. Setting the second loco to 99 t must leave the first one as it was and move the total to 679 t. The empty updateLok leaves 90 in the list and 670 in the total, so it fails twice. The brake weight stays at 585 t, because only the weight is changed.

The total check relies on updateLok calculating again before it returns. That is probably so, as the screen would otherwise show a total for the old loco, but it is the one new expectation there that goes beyond the list itself. I think it is worth pinning: a list that changes while the result stays behind is precisely the kind of fault a user would read as a wrong brake sheet.

For the limit of three, the case makes three adds and checks the size and the pins. The locos it adds are all created the same way, so if a further add pushed one out and put a fresh one in, the size would still be 3 and nothing would show. I therefore set a list of three different locos and add once more. The list must be exactly the one I set, in the same order. I leave the pins out of this second part, since setting the list through recalculate probably does not touch them and that is not the point here.

In the stored calculation, the comment says the locos come from the JSON list and not from the single loco fields. But the single fields hold 84, 19, 77 and 90, the same values as the first loco in the list. A loader that overwrote the first loco from those fields would pass. Giving the fields 1, 2, 3 and 4 makes the two sources disagree, and the existing comparison of the whole list then proves the claim. The series id and name stay, because the series mapping is a separate matter.

That case also never looks at the train's own values after loading. A loader that restored only the locos would be accepted. The totals in the state settle it: 500 + 84 + 90 is 674 t, 300 + 19 + 20 is 339 m and 400 + 90 + 95 is 585 t, the same totals the stored record carries. I leave the hundredths out here, because 585 over 674 is close to 86.8 and the answer would depend on how it is rounded, which is not what a loading case should decide.

@@ -46,11 +46,14 @@
 
     /**
      * Reads uiState right after recalculate, so the result must already be set when recalculate
-     * returns.
+     * returns. The parameters in that same state must be the ones passed in, so that a state left
+     * over from an earlier call in the same test does not pass for the new one.
      */
     private fun calculate(params: ValvatraParameter): ValvatraResult {
         vm.recalculate(params)
-        return vm.uiState.value.result
+        val state = vm.uiState.value
+        assertEquals("uiState does not hold the parameters just passed", params, state.params)
+        return state.result
     }
 
     /**
@@ -90,11 +93,18 @@
         // At 801 t the loco counts in G instead: 60 - 25% = 45.
         val inG = calculate(ValvatraParameter(801, 650, 100, 200, listOf(lok)))
         assertEquals(listOf("60 - 25% = 45 (G)"), inG.abzuege.lokTexte)
+        // The text must match the numbers: the same 45 is the loco's brake weight and its share of
+        // the total.
+        assertEquals(listOf(45), inG.lokBremsgewichteBerechnet)
+        assertEquals(inG.wagenzugBremsgewichtBerechnet + 45, inG.gesamtBremsgewicht)
         // 750 m plus 20 m is over 700 m, so G gets the extra 5% and ends at 71. The manual 25%
         // replaces P's length deduction, giving 150.
         val manual = calculate(ValvatraParameter(800, 750, 100, 200, listOf(lok), eigeneAbzuege = 25))
         assertEquals("100 - 25% - 5% = 71", manual.abzuege.wagenzugGText)
         assertEquals("200 - 25% = 150", manual.abzuege.wagenzugPText)
+        // The train counts what both texts say together: 71 + 150 = 221.
+        assertEquals(770, manual.gesamtLaenge)
+        assertEquals(221, manual.wagenzugBremsgewichtBerechnet)
     }
 
     @Test
@@ -110,6 +120,15 @@
         assertEquals(87, result.bremshundertstel)
         assertEquals(listOf("Lok 1: BR 185 - 90 - 0% = 90 (P)", "Lok 2: 95 - 0% = 95 (P)"), result.abzuege.lokTexte)
         assertEquals("Mehrfachtraktion: 2 Lokomotiven", result.angewandteRegeln.first())
+        // With the first loco alone the totals are 500 + 80 = 580 t and 400 + 90 = 490 t, and the
+        // rule for several locos must not be reported.
+        val single = calculate(ValvatraParameter(500, 300, 0, 400, loks.take(1)))
+        assertEquals(580, single.gesamtGewicht)
+        assertEquals(490, single.gesamtBremsgewicht)
+        assertEquals(
+            emptyList<String>(),
+            single.angewandteRegeln.filter { it.startsWith("Mehrfachtraktion") }
+        )
     }
 
     @Test
@@ -137,16 +156,41 @@
     fun zeroWeightGivesZeroBremshundertstel() {
         // A weight of 0 gives 0 hundredths, although the loco brings a P weight of 90.
         assertEquals(0, calculate(ValvatraParameter(0, 0, 0, 0, listOf(LokData(bremsgewichtP = 90)))).bremshundertstel)
+        // That loco has no G weight of its own. Here the train brings 400 t of P weight and the
+        // loco brings both weights, so there is brake weight over a weight of 0 in any position.
+        val lok = LokData(gewicht = 0, laenge = 20, bremsgewichtG = 60, bremsgewichtP = 90)
+        val weightless = calculate(ValvatraParameter(0, 300, 0, 400, listOf(lok)))
+        assertEquals(0, weightless.gesamtGewicht)
+        assertEquals(0, weightless.bremshundertstel)
+        // With weights set, the same brake weights give 490 t over 580 t, which is 84 hundredths.
+        val loaded = calculate(ValvatraParameter(500, 300, 0, 400, listOf(lok.copy(gewicht = 80))))
+        assertEquals(580, loaded.gesamtGewicht)
+        assertEquals(84, loaded.bremshundertstel)
     }
 
     @Test
     fun updateLokIgnoresAnIndexOutOfRange() {
-        vm.recalculate(ValvatraParameter(500, 300, 0, 400))
+        vm.recalculate(ValvatraParameter(500, 300, 0, 400, listOf(LokData(80, 20, 60, 90))))
         val before = vm.uiState.value
-        // Index 1 lies outside the loco list here, so the state must stay the very same instance,
-        // not just an equal copy.
+        // The list holds one loco, so index 1 is the first one outside it. The state must stay the
+        // very same instance, not just an equal copy.
         vm.updateLok(1) { it.copy(gewicht = 99) }
         assertSame(before, vm.uiState.value)
+    }
+
+    @Test
+    fun updateLokChangesTheGivenLokAndTheTotals() {
+        val first = LokData(80, 20, 60, 90)
+        val second = LokData(90, 19, 70, 95)
+        vm.recalculate(ValvatraParameter(500, 300, 0, 400, listOf(first, second)))
+        assertEquals(670, vm.uiState.value.result.gesamtGewicht)
+        // Only the second loco gets 9 t heavier, so the total rises from 670 t to 679 t. The brake
+        // weight of 400 + 90 + 95 = 585 t does not depend on the loco's weight.
+        vm.updateLok(1) { it.copy(gewicht = 99) }
+        val state = vm.uiState.value
+        assertEquals(listOf(first, second.copy(gewicht = 99)), state.params.loks)
+        assertEquals(679, state.result.gesamtGewicht)
+        assertEquals(585, state.result.gesamtBremsgewicht)
     }
 
     @Test
@@ -155,6 +199,12 @@
         repeat(3) { AddLokAction(2, vm).invoke() }
         assertEquals(3, vm.uiState.value.params.loks.size)
         assertEquals(setOf(0, 1, 2), vm.uiState.value.pinnedLoks)
+        // Added locos are all alike, so a replaced one would not show above. With three different
+        // locos in the list, a further add must leave every one of them in its place.
+        val full = listOf(LokData(80, 20, 60, 90), LokData(90, 19, 70, 95), LokData(84, 18, 77, 92))
+        vm.recalculate(ValvatraParameter(500, 300, 0, 400, full))
+        AddLokAction(2, vm).invoke()
+        assertEquals(full, vm.uiState.value.params.loks)
     }
 
     @Test
@@ -164,7 +214,9 @@
         val loks = listOf(LokData(84, 19, 77, 90, br185.id, br185.name), LokData(90, 20, 70, 95))
         val stored = Berechnung(
             wagenzugGewicht = 500, wagenzugLaenge = 300, wagenzugBremsgewichtG = 0, wagenzugBremsgewichtP = 400,
-            lokGewicht = 84, lokLaenge = 19, lokBremsgewichtG = 77, lokBremsgewichtP = 90, eigeneAbzuege = 0,
+            // Differ from the first loco in the JSON list on purpose, so that the two sources can
+            // be told apart.
+            lokGewicht = 1, lokLaenge = 2, lokBremsgewichtG = 3, lokBremsgewichtP = 4, eigeneAbzuege = 0,
             baureiheId = br185.id, baureiheName = br185.name, lokDatenJson = LokData.toJson(loks),
             bremshundertstel = 87, gesamtGewicht = 674, gesamtLaenge = 339, gesamtBremsgewicht = 585,
             bremsstellung = "P/P", warnung = null
@@ -176,5 +228,10 @@
         assertEquals(loks, state.params.loks)
         assertEquals(mapOf(0 to br185), state.results)
         assertEquals(setOf(0, 1), state.pinnedLoks)
+        // The train's own values are back as well: 500 + 84 + 90 = 674 t, 300 + 19 + 20 = 339 m and
+        // 400 + 90 + 95 = 585 t of brake weight.
+        assertEquals(674, state.result.gesamtGewicht)
+        assertEquals(339, state.result.gesamtLaenge)
+        assertEquals(585, state.result.gesamtBremsgewicht)
     }
 }
